When location permission is granted, the home screen waits for the first location callback before it loads any recommendations. If no fix ever arrives, the list stays empty, and because the screen still counts as not located, returning to it does not load anything either. The list should load with the current city settings after a reasonable wait, and a late fix should then be ignored.

Once the permission request emits true, `Location()` starts the location client and the permission consumer does nothing else. The first `loadRecomend()` for that path happens only inside `MyLocationListener.onReceiveLocation`, which also sets `is_location`. `onResume` reloads page 1 only when `is_location` is true. So the whole first load hangs on one callback. If the location service never calls back, the user sees an empty recommendation list and an unchanging header. That can probably happen with location services switched off or no network. Refreshing by pulling, loading more, or picking a city are the only ways out. The denied branch has no such gap, because it loads page 1 at once.

What I want is a fallback that stands in for the first callback when none arrives within a fixed time. The fragment already owns `mHandler`, so I post a delayed `Runnable` on it from `Location()`, right after the client starts. I set the wait to 10000 ms. Posting a runnable is safer than sending another `what` code. `handleMessage` ignores `msg.what` and treats every message as a ticker tick. A `Runnable` posted with `postDelayed` runs its own code and never reaches `handleMessage`, and the `removeMessages(100)` and `removeMessages(1)` calls leave it alone. Passing a timeout value to the location SDK's options would also have been possible. I avoid it because it still relies on a callback coming back, which is exactly what I can't count on.

The runnable mirrors the tail of `onReceiveLocation`. It sets `is_location` to true, stops the client, calls `setLocation()`, resets `inPage` to 1 and `nodeId` to 0, and calls `loadRecomend()`. Config is left as it was, so the request goes out with whatever province, city and district ids are already there. Setting `is_location` is what makes a late fix harmless. The listener already checks that flag first and then only stops the client. The other direction works the same way: if a fix arrives in time, it sets the flag and the runnable returns without doing anything. Before posting I remove any earlier copy, so calling `Location()` twice leaves only one timeout pending. The comment on `is_location` says it only becomes true after a callback or a city pick, so I update it to mention the timeout too.

One edge case is the view going away before the timeout fires. `setLocation()` writes to `txtCity`, which `ButterKnife.unbind` clears in `onDestroyView`. So the runnable also returns early when `txtCity` is null. It leaves `is_location` untouched in that case, so when the view is recreated it probably starts the permission and location flow again.

Take a grant where no callback ever comes. Today that produces no request at all, and later `onResume` calls do not load either. With the change, after 10000 ms a request goes out with pageIndex "1" and nodeId "0", and the next `onResume` reloads page 1. Now take a fix that arrives after 3 s. It is handled exactly as today, and at 10 s the runnable sees `is_location` true and does nothing. A test should pin down both orders, including that a fix arriving after the timeout triggers no second load.

@@ -149,10 +149,36 @@
     private int nodeId = 0;
     LocationClient mLocationClient;
     /**
-     * Becomes true after the first location callback or a city picked in SelectCityAct. From then
-     * on, every onResume reloads page 1, and any later location callbacks only stop the client.
+     * Becomes true after the first location callback, the location timeout, or a city picked in
+     * SelectCityAct. From then on, every onResume reloads page 1, and any later location callbacks
+     * only stop the client.
      */
     boolean is_location = false;
+    /**
+     * How long to wait for the first location fix before loading page 1 with the current Config.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Stands in for the first location callback when none has arrived in time. It marks the
+     * location as handled, so a late fix only stops the client, and loads page 1. It does nothing
+     * if a fix came first or the views are already unbound.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (is_location || txtCity == null) {
+                return;
+            }
+            is_location = true;
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            setLocation();
+            inPage = 1;
+            nodeId = 0;
+            loadRecomend();
+        }
+    };
     private List<RecruitMake> liRecommend = new ArrayList<>();
     private List<HomeNews> liHot = new ArrayList<>();
 
@@ -328,6 +354,9 @@
         mLocationClient.registerLocationListener(new MyLocationListener());
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+        // Posted as a Runnable, so handleMessage and the ticker's removeMessages calls leave it alone.
+        mHandler.removeCallbacks(locationTimeout);
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
